The menu tests only check what the settings and Wi-Fi dialogs write. Nothing checks what a dialog shows when it opens. Worse, when the settings test and the Wi-Fi test open their dialog a second time, they keep clicking the first, already closed dialog instead of the new one. So the Reset step and the Wi-Fi Cancel step never touch what the user actually sees.

Wanted: tests confirming that each dialog opens showing the current state. For settings, that means the defaults on a fresh start, the saved choices after changes, and the defaults again after a reset. For Wi-Fi, the checkbox should match the Wi-Fi state, and unchecking it should switch Wi-Fi off.

In settingsAreAppliedSavedAndReadBack, the dialog is taken from ShadowDialog.getLatestDialog once, right after the first click on action_settings. That dialog is later closed with SettingsClose_BT, and the test asserts that dialog.isShowing() is false. After the second launch, the test clicks action_settings again but never fetches the newly shown dialog. It then clicks Reset_CB and SettingsClose_BT on the old `dialog` variable, which still points at the closed instance. The assertions that follow pass only if the first dialog's listeners keep working after it is dismissed. They say nothing about the dialog a user would see on the second opening.

wifiDialogShowsAndSwitchesWifi has the same flaw. The second action_wifi click is followed by `dialog.findViewById(R.id.Wifi_CANCEL_BT).performClick()` on the dialog that the checkbox already closed. `assertFalse(dialog.isShowing())` is then trivially true, because that instance was dismissed before the second opening. Whether Cancel on the new dialog closes it is never tested.

Beyond the stale references, there is a real gap in coverage. The dialogs are only exercised as writers. The settings test checks that selecting "hu" or "17" lands in the "MainActivity" preferences and that a restarted activity reads them into set_lang, set_zoom, set_MapType and set_ContRefresh. It never checks that the dialog shows those values when opened again. The only opening-state checks anywhere are the settings dialog's title and the Wi-Fi checkbox starting unchecked when Wi-Fi is off. A dialog that always opened on its first spinner entries and default radio button would pass every current test, even though it would silently overwrite saved choices as soon as the user touched it.

The wanted outcome is one coherent addition: every dialog opening in these tests is taken fresh from ShadowDialog, and its controls are checked against the state the activity holds. I want this without restructuring the tests. The existing flow of the settings test is a good scenario for it. It already builds a saved state (hu, 17, satellite, refresh off) and then resets to a known default state (zoom "15", normal map, refresh on, as the existing comment says). Checking the dialog at both points costs little and reads naturally.

To keep those checks short I want two small static helpers next to `select`. The first, `selected`, returns `String.valueOf(spinner.getSelectedItem())` for a spinner id in a dialog. It mirrors `select`, which compares `getItemAtPosition(i)` with a String. The second, `assertSettingsShown`, takes a zoom string and two booleans, satellite and contRefresh. It asserts the Zoom_SP selection, that MapType_S_RB is checked exactly when satellite is true, that MapType_N_RB is checked exactly when it is false, and the state of ContRefresh_CB. Checking both radio buttons pins the mutual exclusion the test already relies on after clicking satellite. I leave the language out of the helper because the default language is not something these lines establish. The one place where the language is known, after "hu" was saved, checks Lang_SP directly.

One alternative the code suggests is to reuse the restarted activity from the second launch and open its settings there. The existing flow deliberately goes back to `activity` for the reset, and `prefs` is `activity.settings`, so the reset assertions are tied to that instance. I keep the reopening on `activity` and only add `dialog = ShadowDialog.getLatestDialog()` followed by `Host.idle()`, the same pattern as the first opening. Another alternative is to assert on the preference file instead of the views. But the file is already covered, and the gap is specifically what the views display.

Take an example. Under the present lines, after the second action_settings click, `dialog` is the instance closed by SettingsClose_BT, and `dialog.isShowing()` is false. Reset is ticked on views that are off screen. Under the new lines, `dialog` is the latest dialog. `selected(dialog, R.id.Zoom_SP)` is expected to be "17", `selected(dialog, R.id.Lang_SP)` "hu", MapType_S_RB checked, MapType_N_RB unchecked and ContRefresh_CB unchecked. That last value matches the third click on contRefresh, which left false saved. Reset and Close are then clicked on that dialog. The test additionally asserts `assertFalse(dialog.isShowing())`, which is now meaningful, before the existing checks that `prefs` is empty and that set_zoom is "15", set_MapType is MAP_TYPE_NORMAL and set_ContRefresh is true.

After those checks I open the dialog once more and expect `assertSettingsShown(dialog, "15", false, true)`. I also expect Reset_CB to be unchecked on a fresh dialog, because a dialog that opened with Reset pre-ticked would wipe settings on a plain close. Then I close it. This pins the reset as visible to the user, not just as a cleared file and fields.

A separate, smaller test covers the defaults on a fresh launch: open settings, idle, assert zoom "15", normal map, refresh on and Reset unchecked, then close and check the dialog is gone. This is the baseline the settings test only reaches after a reset. Having it on its own means a failure there points directly at initialisation rather than at reset handling. Robolectric gives each test a clean preference store, so the fresh launch really has nothing saved. The spinner presumably offers "15", since the reset restores that value. That still has to hold against the actual zoom list, but the existing comment names it as the default.

For Wi-Fi, the second opening in the existing test now fetches the latest dialog. Its checkbox is expected to be checked, since the first dialog's checkbox just enabled Wi-Fi. Cancel on that new dialog must close it, and Wi-Fi must stay on. A new test covers the opposite direction, which is missing entirely. With `wifi.setWifiEnabled(true)` first, the checkbox should open checked, and clicking it should turn Wi-Fi off and close the dialog. That mirrors the existing comment that checking the box turns Wi-Fi on and closes the dialog. The closing on uncheck is probably the same code path, but it is the behaviour the test pins.

Edge cases worth keeping in mind: `getSelectedItem()` could be null if a spinner had no entries. `String.valueOf` then yields "null", and the assertion fails with a readable message instead of a NullPointerException. Selecting "hu" switches the activity's resources to Hungarian. That does not affect these checks, because spinner items and the preference values are compared as raw strings like "17" and "hu", not as localised labels. I call Host.idle after each new opening so that any posted initialisation of spinner selections has run before reading them, the same reason `select` idles.

Nothing else in the file needs to change. No new imports are required: Spinner, RadioButton, CheckBox, Dialog and ShadowDialog are all imported already. The header comment, which says dialogs are taken from ShadowDialog.getLatestDialog and driven by clicking their views, becomes accurate for every opening rather than just the first. I replace the doubled comment before the reset with one that describes the reopened dialog's expected contents, and keep the existing comment about what Reset restores. No existing assertion is dropped or weakened. Every current check still runs, now against the dialog that is actually on screen.

@@ -54,6 +54,25 @@
         Host.idle();
     }
 
+    /**
+     * Returns the selected item of a spinner in the dialog as text.
+     */
+    static String selected(Dialog dialog, int spinnerId) {
+        Spinner spinner = dialog.findViewById(spinnerId);
+        return String.valueOf(spinner.getSelectedItem());
+    }
+
+    /**
+     * Checks that an open settings dialog shows the given zoom, map type and continuous refresh
+     * choice. Exactly one of the two map type options must be checked.
+     */
+    static void assertSettingsShown(Dialog dialog, String zoom, boolean satellite, boolean contRefresh) {
+        assertEquals(zoom, selected(dialog, R.id.Zoom_SP));
+        assertEquals(satellite, ((RadioButton) dialog.findViewById(R.id.MapType_S_RB)).isChecked());
+        assertEquals(!satellite, ((RadioButton) dialog.findViewById(R.id.MapType_N_RB)).isChecked());
+        assertEquals(contRefresh, ((CheckBox) dialog.findViewById(R.id.ContRefresh_CB)).isChecked());
+    }
+
     @Test
     public void settingsAreAppliedSavedAndReadBack() {
         MainActivity activity = Host.launch().get();
@@ -114,16 +133,45 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, restarted.set_MapType);
         assertFalse(restarted.set_ContRefresh);
 
-        // Close with Reset checked clears them all and reloads the defaults.
+        // Reopening shows a new dialog, which must display the saved language, zoom, map type and
+        // refresh flag rather than the defaults.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
+        dialog = ShadowDialog.getLatestDialog();
+        Host.idle();
+        assertEquals("hu", selected(dialog, R.id.Lang_SP));
+        assertSettingsShown(dialog, "17", true, false);
         // With Reset checked, closing empties the preference file and restores the defaults: zoom
         // "15", normal map and continuous refresh on.
         dialog.findViewById(R.id.Reset_CB).performClick();
         dialog.findViewById(R.id.SettingsClose_BT).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(prefs.getAll().isEmpty());
         assertEquals("15", activity.set_zoom);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, activity.set_MapType);
         assertTrue(activity.set_ContRefresh);
+
+        // A dialog opened after the reset shows those defaults again, with Reset unchecked.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        dialog = ShadowDialog.getLatestDialog();
+        Host.idle();
+        assertSettingsShown(dialog, "15", false, true);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.Reset_CB)).isChecked());
+        dialog.findViewById(R.id.SettingsClose_BT).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingsDialogOpensWithDefaults() {
+        MainActivity activity = Host.launch().get();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.idle();
+        // With nothing saved, the dialog shows the defaults: zoom "15", normal map and continuous
+        // refresh on. Reset starts unchecked.
+        assertSettingsShown(dialog, "15", false, true);
+        assertFalse(((CheckBox) dialog.findViewById(R.id.Reset_CB)).isChecked());
+        dialog.findViewById(R.id.SettingsClose_BT).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -142,10 +190,29 @@
         assertTrue(wifi.isWifiEnabled());
         assertFalse(dialog.isShowing());
 
+        // The reopened dialog is a new one, and its checkbox now opens checked.
         shadowOf(activity).clickMenuItem(R.id.action_wifi);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) dialog.findViewById(R.id.Wifi_CB)).isChecked());
         dialog.findViewById(R.id.Wifi_CANCEL_BT).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void wifiDialogSwitchesWifiOff() {
+        MainActivity activity = Host.launch().get();
+        WifiManager wifi = activity.getSystemService(WifiManager.class);
+        // With Wi-Fi on, the checkbox opens checked, and unchecking it turns Wi-Fi off and closes
+        // the dialog.
+        wifi.setWifiEnabled(true);
+        shadowOf(activity).clickMenuItem(R.id.action_wifi);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = dialog.findViewById(R.id.Wifi_CB);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
